Binding the task menu reaches each required child through a labelled block that stores the current id and breaks out to a shared throw. That makes every new child a four-line copy that is easy to get wrong. Each child should be fetched in one line, keeping the current error message and the order in which children are checked.

Today `bind` declares a mutable `id` and wraps the lookups in a `missingId:` labelled block. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, checks for null and breaks out of the block. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The error path is correct, but it depends on `id` being reassigned before each lookup. Every child repeats the same assign, find, check and break steps, so adding a view to the layout means copying that pattern again and remembering to update `id` first.

I want one private generic helper that takes the root and an id, finds the child, and throws the same "Missing required view with ID: " message if the child is absent. `bind` then becomes two assignments and the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can pass its own type parameter through, and each call site infers `LinearLayout` or `TextView` from the variable it assigns. A shared loop over an id array is the other approach the code invites. It would lose the typed fields and need casts, so the helper is the cleaner choice. The helper's id parameter gets `@IdRes`, which means importing it from androidx.annotation next to `NonNull`.

Behaviour should stay the same. Lookups still happen in field order, and each helper call throws before the next one starts, so the first missing child is still the one named. If the root lacks both `menu_option_layout` and `task_name`, the message names `menu_option_layout`, as it does now. If only `task_name` is missing, the message names `task_name`. The cast to `TaskMenuView` still runs only after both children are found, so a non-`TaskMenuView` root that has both children still fails with a ClassCastException at the same point. The comment saying a missing child "breaks out with its id" stops being true, so it goes. The field-order comment stays because it still holds.

A test should inflate a root missing each child in turn and check the exact message text. It should also check that a root missing both children reports the first one.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,26 +63,20 @@
 
   @NonNull
   public static TaskMenuBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
     // Children are looked up in field order. When several are missing, the message names the first
     // one checked.
-    missingId: {
-      id = R.id.menu_option_layout;
-      LinearLayout menuOptionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (menuOptionLayout == null) {
-        break missingId;
-      }
+    LinearLayout menuOptionLayout = requireChild(rootView, R.id.menu_option_layout);
+    TextView taskName = requireChild(rootView, R.id.task_name);
+    return new TaskMenuBinding((TaskMenuView) rootView, menuOptionLayout, taskName);
+  }
 
-      id = R.id.task_name;
-      TextView taskName = ViewBindings.findChildViewById(rootView, id);
-      if (taskName == null) {
-        break missingId;
-      }
-
-      return new TaskMenuBinding((TaskMenuView) rootView, menuOptionLayout, taskName);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
